Both de-duplication structures in the chat multiplexer grow without limit. Every incoming message that gets filtered adds its `createAt` forever. A send-status record stays forever whenever the two engines never reach a removing pair of statuses, for example one engine reports 5 and the other 3. On a long-running session this keeps growing memory and rehashing on the receive and status paths. Both should stay bounded while still catching duplicates that arrive close together.

`onStatusChanged` and `onIncomingMessage` run for every status report and every incoming message from both engines, and each one touches a shared hash structure under a lock. `msgStatus` drops a record only when both engines report 5, or when the second engine reports 3. Any other ending leaves the record behind: primary 5 with auxiliary 3, an engine that never reports, or statuses outside 1, 3 and 5. `tempReceiveQ` never drops anything. Its comment even says a value "blocks every later message". The 100 and 10 are only initial capacities, so both tables keep growing and rehashing while the locks are held, and every entry costs a boxed `Long` plus a node that the garbage collector must keep walking. For example, 1000 sent messages that each end as primary 5 and auxiliary 3 leave 1000 records today. 10,000 distinct filtered incoming messages leave 10,000 `createAt` values in the set.

I want a fixed upper bound without adding a timer thread or a clock. `msgStatus` is already a `LinkedHashMap`, so overriding `removeEldestEntry` gives eviction inside the same `put` that already runs under `synchronized (msgStatus)`, at no extra cost. I construct it in access order. Then `get` moves a record to the end, and a message that is slow but still being reported is not the one dropped. Nothing iterates `msgStatus`, so changing its ordering affects nothing else. I do not try to guess which other status pairs should count as final. The file gives no meaning to statuses other than 1, 3 and 5, and a size cap is safe whatever they mean.

`tempReceiveQ` is a `LinkedHashSet`, which has no eviction hook. Right after adding a new value, still inside `synchronized (tempReceiveQ)`, I remove the first element its iterator returns whenever the size goes past the limit. In a linked set that is the oldest insertion. Values are added only when absent, so insertion order is also age order. I keep the set type, so the lock and the ordering guarantee of delivery do not change. Both limits are constants of 500. With them, the 1000-record example stays at 500 records. In the 10,000-message example, a second copy of the newest message is still dropped, while a late copy of the very first one now passes.

That is the trade-off to state in the comments, which I rewrite because both currently claim there is no limit. A duplicate arriving after 500 newer distinct messages is no longer filtered. A status record evicted while its message is still in flight gets recreated with the other engine at 0. That can forward status 1 a second time, or hold back a 5 that would have been forwarded. Twin copies from the two engines arrive close together, so 500 leaves a wide margin.

A test should push 501 distinct `createAt` values through one wrapper and check that a repeat of the newest is swallowed while a repeat of the first is delivered. It should also feed primary 5 plus auxiliary 3 for many messages and confirm `msgStatus` never exceeds the limit. Finally, it should check that a record that keeps getting reports survives while older idle ones are dropped.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MultiplexIMImpl implements IIMAgent {
 
@@ -55,15 +56,33 @@
 	}
 
 	/**
-	 * Entries are removed only when both engines report 5, or when the second engine reports 3.
-	 * The 100 is an initial capacity, not a limit.
+	 * Most status records kept at once; past this the least recently reported one is dropped.
+	 */
+	private static final int MAX_TRACKED_STATUSES = 500;
+
+	/**
+	 * Most `createAt` values remembered for filtering incoming messages; past this the oldest is
+	 * forgotten.
+	 */
+	private static final int MAX_RECEIVED_IDS = 500;
+
+	/**
+	 * Entries are removed when both engines report 5, or when the second engine reports 3. The map
+	 * is kept in access order, and once it holds more than `MAX_TRACKED_STATUSES` records the one
+	 * reported on least recently is dropped, so records that never complete cannot pile up. The
+	 * 100 is an initial capacity.
 	 */
 	private LinkedHashMap<Long, SendingStatus> msgStatus = new LinkedHashMap<Long, SendingStatus>(
-			100);
-
-	/**
-	 * A `createAt` value once added here blocks every later message that carries it. The 10 is
-	 * only an initial capacity.
+			100, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, SendingStatus> eldest) {
+			return size() > MAX_TRACKED_STATUSES;
+		}
+	};
+
+	/**
+	 * A `createAt` value once added here blocks later messages that carry it, until
+	 * `MAX_RECEIVED_IDS` newer values have pushed it out. The 10 is only an initial capacity.
 	 */
 	private LinkedHashSet<Long> tempReceiveQ = new LinkedHashSet<Long>(10);
 
@@ -244,6 +263,10 @@
 							return;
 						} else {
 							tempReceiveQ.add(incomingMessage.getCreateAt());
+							// Forget the oldest value so the set stays bounded.
+							if (tempReceiveQ.size() > MAX_RECEIVED_IDS) {
+								tempReceiveQ.remove(tempReceiveQ.iterator().next());
+							}
 						}
 					}
 					incoming.onIncomingMessage(incomingMessage, currId);
